When a page of gift cards or shop orders comes back empty, the presenter still counts it as consumed. The next request for that list, including the retry offered on the empty screen, then asks for the page after it. A user whose first load finds nothing and who taps retry never sees rows that have since appeared on the first page.

After an empty result, the next non-refresh request in either list should ask for that same page again, just as it does after a failure. What the user sees for an empty result should stay the same.

The cursor moves before the answer is known. giftCardList raises currPage by one with setPageNo and sends that number, so the position is only a guess until the response arrives. A failure takes the guess back: the comment beside the increment says the failure callbacks set the number back so that the retry sends it again. A page with no rows is a success as far as the listener is concerned, so it lands in onSuc, and the comment there states plainly that an empty page leaves currPage unchanged. Unchanged here means still raised.

That matters most on the empty layout. Its retry repeats the call with the same isRefresh flag. With the flag on, the method builds a new PageNBean and the count starts over, which hides the problem. With the flag off and currPage no longer null, the raised cursor is reused and raised once more. Assuming a new PageNBean starts at 0, which is probable but lives in that class, a first load with isRefresh false sends page 1 and gets nothing. The retry sends 2, the one after it sends 3, and each tap moves further from the only page where a new row could appear.

Under the new lines the same sequence behaves differently. The first load raises the cursor to 1, the empty response lowers it to 0, and the retry raises it to 1 and sends page 1 again. If a gift card has been issued in the meantime, it is found. Load-more gains in the same way: with the cursor at 2 and rows already held, page 3 comes back empty and today the cursor stays at 3, so another load-more would send 4. With the step back it returns to 2 and the next call sends 3.

I do the step back once, ahead of the branch that picks between the load-all toast and the empty layout, because both outcomes begin with the same empty list and both need it. Putting a copy in each branch would work, but it would be easy to keep one and lose the other later. The check is the same CollectionUtil.isEmpty call on bean.getList() that the branch already makes, so it adds no new idea of what empty means.

The obvious alternative is to have the empty layout's retry pass true for isRefresh. That would restart the count for the first-load case, but it would also trigger v.onReload on a retry that does not trigger it today, and it would do nothing for a load-more that ends on an empty page. Another option is to hold the requested number in a local and move the cursor only on success. That is arguably tidier, but it means reworking every failure callback in both lists, which is a lot of movement for this fault. Following the existing rollback convention is the smaller and more recognisable choice.

A refresh that returns nothing deserves a look. The cursor is new, goes up by one and comes back down, while datas is cleared as before. A later call without the refresh flag therefore asks for the first page with an empty list behind it, which is the consistent state; today it would ask for the second. A page with rows skips the step back entirely, so nothing is subtracted there.

The order list shares the weakness, with currPageOrder and orderData in the same roles, so it needs the same step on its own cursor. The method signatures do not move, so GiftListFragment and GiftOrderEntityDetailsActivity, which each create their own GiftAreaImpl, need no attention. The toast and onLoadAll for an empty load-more stay where they are. The comments that describe the cursor have to follow, since the one claiming it is left unchanged by an empty page becomes misleading.

A test should pin the page number sent, not just the view calls. For each list I would answer a non-refresh first load with an empty page, fire the retry and expect the same number twice. Then I would load one page with rows and more to come, answer the next request with nothing, and expect the following call to repeat that number. A third case, an empty refresh followed by a non-refresh call, should expect the first page again.

@@ -2,10 +2,10 @@
  * Serves two independent paged lists, gift cards and shop-center orders, plus a single take-over
  * request, and feeds each result to a GiftAreaView. Each list keeps its own page cursor and its
  * own accumulated rows. A call bumps the cursor's page number and requests that page; any failure
- * rolls the number back so a retry asks for the same page, and a success with rows adopts the
- * server's page object as the new cursor. A refresh, or the first call, replaces the cursor and
- * tells the view to reload before sending. All three requests share workUnit, so cancelBiz stops
- * only the most recent one.
+ * or empty page rolls the number back so a retry asks for the same page, and a success with rows
+ * adopts the server's page object as the new cursor. A refresh, or the first call, replaces the
+ * cursor and tells the view to reload before sending. All three requests share workUnit, so
+ * cancelBiz stops only the most recent one.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -55,14 +55,15 @@
     @Override
     public void giftCardList(final String orderType,  final String userType,  final String coachType,final boolean isRefresh) {
         // A new PageNBean starts the count again, and the increment below then gives the first
-        // page number to request.
+        // page number to request. Otherwise the cursor already stands just before the page
+        // wanted next.
         if (isRefresh || currPage == null) {
             currPage = new PageNBean();
             v.onReload();
         }
         // Incremented before the request so the number sent is the next page. Example: after a
-        // response for page 2, a load-more sends page 3; if that fails, the failure callbacks set
-        // it back to 2, and the retry increments it to 3 again.
+        // response for page 2, a load-more sends page 3; if that fails or brings no rows, the
+        // callbacks set it back to 2, and the next call increments it to 3 again.
         currPage.setPageNo(currPage.getPageNo() + 1);
 
         workUnit = new BeanNetUnit().setCall(UserCallManager.giftCardList(orderType,userType,coachType, String.valueOf(currPage.getPageNo()), String.valueOf(currPage.getPageSize())))
@@ -85,9 +86,14 @@
 
                     @Override
                     public void onSuc(PageNBean<GifrAreaBean> bean) {
-                        // An empty page leaves currPage unchanged. A load-more with rows shown
-                        // ends paging; otherwise datas is cleared on a refresh and the empty-state
-                        // layout shows.
+                        // An empty page was not consumed, so the increment made before the request
+                        // is undone here, as it is after a failure. Both empty outcomes below rely
+                        // on this: the next call asks for the same page rather than skipping it.
+                        if (CollectionUtil.isEmpty(bean.getList())) {
+                            currPage.setPageNo(currPage.getPageNo() - 1);
+                        }
+                        // An empty load-more with rows shown ends paging; any other empty page
+                        // clears datas on a refresh and shows the empty-state layout.
                         if (CollectionUtil.isEmpty(bean.getList()) && !isRefresh
                                 && !CollectionUtil.isEmpty(datas)) {
                             v.toast(R.string.common_load_all);
@@ -95,7 +101,8 @@
                         } else if (CollectionUtil.isEmpty(bean.getList())) {
                             // On a refresh that returns nothing, the old rows are dropped so they
                             // are not merged with a later page. The retry on the empty layout
-                            // repeats the call with the same isRefresh flag.
+                            // repeats the call with the same isRefresh flag; when that is false it
+                            // reuses the cursor stepped back above.
                             if (isRefresh) datas.clear();
                             v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
 
@@ -192,6 +199,11 @@
 
             @Override
             public void onSuc(PageNBean<OrderShopCenterTitle> bean) {
+                // An empty page steps the order cursor back, so the next call or the retry on the
+                // empty layout asks for the same page again.
+                if (CollectionUtil.isEmpty(bean.getList())) {
+                    currPageOrder.setPageNo(currPageOrder.getPageNo() - 1);
+                }
                 // Same three outcomes as the gift-card list: an empty page during a load-more ends
                 // paging, an empty result otherwise shows the empty layout, and rows are appended
                 // to orderData.
